The trip map always frames the same way: it centres on whichever point sits in the middle of the record's list and settles at zoom 13, however long or short the trip is. A long drive runs off the screen and a short one shows up as a tiny line. Sharing has a related flaw: the screenshot captures whatever the user last panned or zoomed to, so the shared image can miss part of the trip or all of it. The map should open showing the whole track, and the shared image should always contain the complete trip.

Once addTrack has drawn the markers and the polyline, it takes `points.get(points.size() / 2)` as the middle point. It jumps the camera to zoom 19 on that point, then animates out to a `CameraPosition` at zoom 13 with no tilt or bearing. Neither step looks at the other points. The view only fits the track when the trip happens to be about as big as a zoom-13 screen and evenly spread around its middle entry.

Even the choice of centre is weak. The point in the middle of the list is the one recorded halfway through the trip, not the centre of the area the trip covers. Suppose a trip goes a long way out, loops around near the far end for a while, and comes back. The middle entry can then sit close to one edge of the covered area, and a fixed zoom can cut off the other side entirely.

Share has the same kind of blind spot. onViewClick asks `mMapView.getMap()` for `getMapScreenShot` and shares the bitmap through `ShareBottomDialog`. It captures the camera as it is at that moment. If the user zoomed into one junction before tapping the share button, the shared image shows only that junction. This screen exists to show a trip, and people share it to show the trip, so this is the wrong result.

I want one operation that frames the whole track: build a `LatLngBounds` over every converted point and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both the initial display and the share button should use it. A bounds update picks both the centre and the zoom from the data, which is what the fixed middle point and zoom 13 only approximate.

The code suggests another route: keep the middle-point camera and work out a zoom level from the distance between the first and last points. That fails for round trips, where start and end are close together even when the route is long. It also means writing a hand-made zoom formula when the map library already provides bounds fitting. Any zoom formula would also have to account for the view's pixel size, which is exactly what the bounds update handles.

Timing is the main risk. A bounds update needs the map to know its own size, and addTrack runs from onCreate, before the `MapView` has been laid out. So I keep a cheap initial position: `moveCamera` to the middle point at zoom 13, which is where today's animation already ends up. The bounds fit then runs from `setOnMapLoadedListener`, once the map has loaded. The old jump to zoom 19 is dropped. It only existed so the animation out to 13 looked like a zoom-out, and now the animated step is the bounds fit. Once that jump is gone, `CameraPosition` has no remaining use, so its import goes too. `CameraUpdate` is still needed.

For share, the track points have to outlive addTrack, because the button handler runs long after onCreate. I keep them in a final `trackPoints` list on the activity. It is filled inside the same `map != null && points.size() > 0` branch that draws the line, so it holds exactly the points that are on screen. When there is no record, or every entry was skipped, the list stays empty. In that case the share button takes the screenshot straight away, as it does today. Otherwise it animates to the full-track framing and takes the screenshot only when the animation reports `onFinish`. That is what `AMap.CancelableCallback` is for, so I pass one to `animateCamera`. `onCancel` also takes the screenshot. If a touch interrupts the animation, the user still gets a share dialog, just of whatever is on screen. I prefer that to the button silently doing nothing.

The screenshot code moves out of onViewClick into its own private method so that all three paths (no track, finished, cancelled) call the same code. Its body is the same as today: same null check on the bitmap, same `ShareAction` with a `UMImage`, same dialog. The existing comment about the null bitmap moves with it.

Degenerate tracks need care. A record with one usable entry, or with every entry at the same spot (a car that never moved while logging), produces bounds whose north-east and south-west corners are equal. Fitting an empty box would push the camera to whatever the library picks as maximum zoom. So when `bounds.northeast.equals(bounds.southwest)` I centre on that point with `newLatLngZoom` at a fixed zoom of 17 instead. That is close enough to read the streets around the spot without going all the way in.

Padding keeps the start and end markers from sitting on the screen edge, where their icons would be cut off. A raw pixel value would look very different on low- and high-density screens, so I store the padding in dp (48) and multiply by `getResources().getDisplayMetrics().density` when I build the update. If the helper finds no map or no points, it calls the callback's `onFinish` straight away so the share path continues. With no callback, it simply returns.

Take a record with three valid entries spread over a wide area. Today the camera jumps to zoom 19 on the entry at index 1, then animates to zoom 13 on that same entry, whether or not the first and last markers are on screen. With the change, the camera first sits at zoom 13 on index 1. When the map has loaded, it animates to a framing that holds all three points plus 48 dp of margin. Take a record whose only usable entry is "1.5,2.5". Today that single converted point gets the 19-to-13 sequence. With the change it gets zoom 13 first and then zoom 17 on the point after load. Both markers sit on that same point, as they already do.

Nothing else visible to callers changes. `launcherActivity` keeps its signature and the "bean" extra, so the trip list screen and the job test start the screen exactly as before. `onViewClick` keeps its name and its `View` parameter, which the generated view binding depends on. The title, the share text, the skipping rules for entries that are malformed or not numbers, the green polyline, and the marker order (markers first, because `addMarker` calls `map.clear()`) all stay as they are. The class comment describes the map display and the share button, so I update it to say the whole trip is framed and that the screenshot is taken after that framing.

A test should check that with two distinct points, the camera ends up with both inside the visible region after the map loads. With a single point, it should check that the camera ends at zoom 17 centred on it. For sharing, it should check that the screenshot is requested only after the camera callback fires, and that with an empty or missing record the screenshot is requested immediately, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one trip record on a map. The record arrives as a Serializable intent extra, its "lat,lng"
  * strings are converted from GPS into map coordinates, and the result is shown as a line with
- * start and end markers. onCreate passes savedInstanceState to the MapView before drawing, and the
- * lifecycle overrides forward the rest of the MapView lifecycle. The share button takes a
+ * start and end markers. Once the map has loaded, the camera frames the whole track. onCreate
+ * passes savedInstanceState to the MapView before drawing, and the lifecycle overrides forward the
+ * rest of the MapView lifecycle. The share button frames the whole track again, then takes a
  * screenshot of the map and offers it through ShareBottomDialog.
  */
 package com.fenvimex.carowner.ui;
@@ -25,8 +26,8 @@
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
-import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.umeng.socialize.ShareAction;
@@ -54,6 +55,21 @@
     @BindView(R.id.mMapView)
     MapView mMapView;
 
+    /**
+     * Margin, in dp, kept between the track and the map edges when the whole trip is framed.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the track has no extent: a single point, or all points at one spot.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+
+    /**
+     * Converted track points as drawn; empty when there is no record or nothing could be parsed.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+
     // 启动当前页面
     public static void launcherActivity(Context context, GetCarTrackListRsp.ReturnDataBean bean) {
         Intent intent = new Intent(context, MapTrajectoryActivity.class);
@@ -112,19 +128,43 @@
     @OnClick({R.id.rbt, R.id.back})
     public void onViewClick(View view) {
         if (view.getId() == R.id.rbt) { // 分享轨迹截图
-            AMap map = mMapView.getMap();
-            // The screenshot arrives in a callback; when it is null no share dialog opens.
-            map.getMapScreenShot(bitmap -> {
-                if (bitmap != null) {
-                    ShareAction shareAction = new ShareAction(this);
-                    UMImage thumb = new UMImage(this, bitmap);
-                    shareAction.withMedia(thumb);
-                    new ShareBottomDialog(MapTrajectoryActivity.this, shareAction).show();
-                }
-            });
+            // Frame the whole trip first so the screenshot shows the complete track, even if the
+            // user has panned or zoomed away from it; without a track the current view is shared.
+            if (trackPoints.isEmpty()) {
+                shareScreenShot();
+            } else {
+                fitTrackInView(new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        shareScreenShot();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A touch interrupted the framing; share what is on screen rather than nothing.
+                        shareScreenShot();
+                    }
+                });
+            }
         } else if (view.getId() == R.id.back) { // 关闭当前页面
             finish();
         }
+    }
+
+    /**
+     * Takes a screenshot of the map as it stands and offers it through the share dialog.
+     */
+    private void shareScreenShot() {
+        AMap map = mMapView.getMap();
+        // The screenshot arrives in a callback; when it is null no share dialog opens.
+        map.getMapScreenShot(bitmap -> {
+            if (bitmap != null) {
+                ShareAction shareAction = new ShareAction(this);
+                UMImage thumb = new UMImage(this, bitmap);
+                shareAction.withMedia(thumb);
+                new ShareBottomDialog(MapTrajectoryActivity.this, shareAction).show();
+            }
+        });
     }
 
     /**
@@ -166,14 +206,14 @@
                 map.addPolyline(new PolylineOptions()
                         .addAll(points)
                         .color(0xff00ff00));
-                // The middle point is at index size / 2, e.g. index 2 for both 4 and 5 points.
+                trackPoints.clear();
+                trackPoints.addAll(points);
+                // Until the map knows its size no bounds can be fitted, so the camera starts on the
+                // middle point (index size / 2, e.g. index 2 for both 4 and 5 points) at zoom 13.
                 LatLng middle = points.get(points.size() / 2);
-                // The camera jumps to zoom 19 on that point, then animates out to zoom 13 with no
-                // tilt or bearing.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 19));
-                CameraPosition position = new CameraPosition(middle, 13, 0, 0);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-                map.animateCamera(cameraUpdate);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 13));
+                // Once the map is laid out and loaded, the camera moves to show the whole trip.
+                map.setOnMapLoadedListener(() -> fitTrackInView(null));
             }
         }
     }
@@ -197,6 +237,41 @@
         }
     }
 
+    /**
+     * Animates the camera so every track point is on screen with TRACK_PADDING_DP of margin. A
+     * track without extent is centred at SINGLE_POINT_ZOOM instead. The callback, if any, hears
+     * when the camera is done; it gets onFinish at once when there is no map or no track.
+     */
+    private void fitTrackInView(AMap.CancelableCallback callback) {
+        AMap map = mMapView.getMap();
+        if (map == null || trackPoints.isEmpty()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        if (callback == null) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.animateCamera(cameraUpdate, callback);
+        }
+    }
+
     private void log(String message) {
         Log.i(TAG, message);
     }
